The main screen model only offers separate requests, so a caller that wants notices, homework, meals and banners together has to subscribe to each one and work out for itself when they have all finished. Offer a single request that delivers these sections together, using either the general or the per-student homework. One failed section must not cost the user the others, and a missing section must be recognisable. If all four fail, the caller should get an error. Existing requests must behave as before.

The header comment describes the present design accurately: every method forwards to NetProvider.requestService and returns its Observable untouched. getBannerRequest is typical, since it passes the token and hands back whatever the service returns. That is fine for one section, but nothing here says when the main screen as a whole is loaded. A caller that wants notices, homework, foods and banners together has to hold four subscriptions, count their completions and decide what a failure in one of them means for the rest. This class already knows all four requests, so it is a sensible place to combine them.

I add getMainIndexRequest, which takes the three query maps and a byStudent flag and returns an Observable of a small MainIndex holder. It builds on the model's own request methods rather than calling the service again, so the token and the endpoints stay defined in one place. The flag selects between getIndexHomeworkByStudentRequest and getIndexHomeworkRequest. I leave that choice to the caller because the model holds no state and should not guess which kind of user is logged in.

A plain Observable.zip over the four requests is the obvious form, but it ends with onError as soon as any source fails, so a broken banner would also discard the notices and the homework. zipArray with delayError set to true only postpones that error and still delivers no combined value. Replacing errors with an empty BaseResponse would mean constructing a response the server never sent, and the caller could mistake it for a real one. I therefore call materialize on each request, which turns a failure into a Notification value, and I read each section from the notification's value, which is null for a failure.

materialize also emits a completion notification after the item. Without a limit, zip would pair those completions as well and emit a second MainIndex whose sections are all null, so take(1) on each source is necessary. A source that completes without an item gives a completion notification first, and its section is also null. The comment on MainIndex states both meanings of null.

Suppose the first three requests succeed and the banner request fails with an IOException. Today getBannerRequest passes that exception to its own subscriber, and the caller has to reconcile it with three other results. With the new method, the subscriber receives one MainIndex with notices, homework and foods filled and banners null. If all four fail, for example because the device is offline, a MainIndex full of nulls would look like success. The combiner therefore throws the error from the notices request, and zip delivers it through onError. A response that carries a refusal from the server in its body still counts as a value and is passed on unexamined, as the single requests do.

The method sets no scheduler, so threading remains the caller's decision, as it is with getBannerRequest. Whether the four calls overlap or run one after another probably depends on how the service is configured, which still has to be checked. I do not add the method to MainContract.Model, because that interface lives elsewhere. MainFragment and ClassworkFragment already use MainModel as their model type, so they can probably reach it directly, while a presenter that works through the contract would need the interface extended later. The constructor keeps its empty parameter list, so the component's new MainModel() still compiles. The header comment must change too, because its claim about every method would become false.

Tests should pin down that four successes give exactly one MainIndex followed by completion, that a single failure leaves only its own section null, and that four failures give onError with the notices error. They should also check that byStudent set to true calls only the per-student homework endpoint, and that false calls only the general one.

@@ -1,7 +1,8 @@
 /*
- * Backs the main screen: every method forwards to NetProvider.requestService and returns its
- * Observable untouched, and all but loginRequest pass the token from TokenUtil as the first
- * argument. The login and user-info calls mirror LoginModel's, so a change to those endpoints
+ * Backs the main screen: each MainContract.Model method forwards to NetProvider.requestService and
+ * returns its Observable untouched, and all but loginRequest pass the token from TokenUtil as the
+ * first argument. getMainIndexRequest combines four of these requests into one result.
+ * The login and user-info calls mirror LoginModel's, so a change to those endpoints
  * touches both classes. The methods hold no state of their own.
  */
 package com.valrobex.tigercloud.mvp.model
@@ -18,12 +19,22 @@
 import com.valrobex.tigercloud.net.NetProvider
 import com.valrobex.tigercloud.utils.TokenUtil
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 import javax.inject.Inject
 
 @SuppressLint("CheckResult")
 class MainModel @Inject constructor() : MainContract.Model {
+
+    // A section is null when its request failed or completed without a response.
+    data class MainIndex(
+        val notices: BaseResponse<NoticeBean>?,
+        val homework: BaseResponse<HomewordIndex>?,
+        val foods: BaseResponse<FoodsIndex>?,
+        val banners: BaseResponse<List<BannerData>>?
+    )
 
     override fun loginRequest(map: Map<String, String>): Observable<LoginResponse> {
         return NetProvider.requestService.login(map)
@@ -56,4 +67,31 @@
         // The banner request sends only the token, with no query map, and yields a list.
         return NetProvider.requestService.getBanner(TokenUtil.getToken())
     }
+
+    fun getMainIndexRequest(
+        noticeMap: Map<String, String>,
+        homeworkMap: Map<String, String>,
+        foodsMap: Map<String, String>,
+        byStudent: Boolean
+    ): Observable<MainIndex> {
+        val homeworkRequest =
+            if (byStudent) getIndexHomeworkByStudentRequest(homeworkMap) else getIndexHomeworkRequest(homeworkMap)
+        // materialize turns a failure into a value, so one failed section does not end the others.
+        // take(1) drops the completion notification that follows a response.
+        return Observable.zip(
+            getNoticesRequest(noticeMap).materialize().take(1),
+            homeworkRequest.materialize().take(1),
+            getIndexFoodsRequest(foodsMap).materialize().take(1),
+            getBannerRequest().materialize().take(1),
+            Function4<Notification<BaseResponse<NoticeBean>>, Notification<BaseResponse<HomewordIndex>>,
+                Notification<BaseResponse<FoodsIndex>>, Notification<BaseResponse<List<BannerData>>>,
+                MainIndex> { notices, homework, foods, banners ->
+                // When every section failed, the subscriber gets an error instead of an empty result.
+                if (notices.isOnError && homework.isOnError && foods.isOnError && banners.isOnError) {
+                    throw notices.error!!
+                }
+                MainIndex(notices.value, homework.value, foods.value, banners.value)
+            }
+        )
+    }
 }
